The choice-option row keeps its options in two places: once as its child views and once in a separate private list, which setOptions has to clear and fill in step with the children by hand. Nothing ties the two together. If the children change any other way, for example through removeAllViews from outside or a subclass, the list goes stale. getOptionStatus then still reports options that are no longer on screen, and the other methods act on detached views. The option views on screen should be the only record of the options. Normal use stays exactly as it is today.

Today the widget inflates one TextView per option in setOptions. It adds each one as a child with addView and also appends it to the private mItems list. Every other method then walks mItems rather than the children: setOptionStatusChecked, getOptionStatus, setItemBackgroundResource, setOtherUncheckedGone and setAllItemEnabled. The comment on the field says why the two stay in step: setOptions clears the list together with the children. So the list is a second copy of state the LinearLayout already holds, in the same order, and it is only correct as long as the children are never changed by anything except setOptions.

That copy is the weakness. removeAllViews, addView and removeView are public on LinearLayout, and a subclass such as JudgeItemView inherits all of them. If anything removes the children, mItems still holds the old TextViews. Say a caller runs setOptionCount(3), the user clicks "B" in single mode, and then the caller runs removeAllViews(). Today getOptionStatus still returns ["B"] from a view that is no longer attached. setAllItemEnabled and the other bulk methods also quietly change views nobody can see. The widget has one real list of options, the child list, and the code should read that one.

So I drop mItems and walk the children directly. I add a small private getItem(int index) that returns (TextView) getChildAt(index). Each loop then becomes an index loop up to getChildCount() that fetches the item through it. That keeps the body of every loop unchanged, down to the variable name item, so the logic of selection, reading back, background, visibility and enabled state is exactly what it was. setOptions loses the mItems.clear() and mItems.add(item) calls. removeAllViews and addView already do the whole job.

I thought about keeping the list and instead overriding removeAllViews and the other add and remove methods to keep it synced. That makes the duplication worse, because there are many such methods. Another option is a getItems() helper that builds a fresh ArrayList from the children, so the for-each loops could stay. That allocates a list on every call for no gain. The index loop with a typed getter is the usual pattern for a ViewGroup and keeps the cast in one place.

The cast is the edge case to think about. Every child today comes from inflating R.layout.layout_option_item, and setOptions already casts that to TextView. So every child setOptions adds is a TextView, and getItem is safe for them. JudgeItemView probably only calls setOptions with its "Y"/"N" values and reads getOptionStatus, so it adds no other children. If some code ever called addView with a non-TextView, getItem would throw. Before, that view would simply have been ignored. I document in the helper's comment that every child is an option view added by setOptions.

Before setOptions or setOptionCount has run, there are no children. getChildCount() is then 0, so every loop does nothing and getOptionStatus returns an empty list. That is exactly what an empty mItems gave. The order is unchanged too. Children are appended in the same loop that used to append to mItems, so index order is option order. getOptionStatus still reports values in option order, and the comment promising that stays true.

The single-mode path through onClick is untouched. It still calls setOptionStatusChecked with the clicked view's tag, and that method now walks the children. For setOptionCount(3) with "C" clicked in single mode, the loop sees A, B and C. It clears A and B and selects C, and getOptionStatus gives ["C"], the same as before. In multiple mode, setOptionStatusChecked("A") followed by setOptionStatusChecked("C") gives ["A", "C"] under both versions. The comment that tags are always the non-null values set in setOptions is still accurate, so equals on the tag stays safe.

Two comments mention the list and have to change. The field comment goes away with the field. The file header says the methods need setOptions first "because they all walk mItems". I reword that to say they walk the child views setOptions adds. The note on setOtherUncheckedGone, that hidden options stay GONE until setOptions rebuilds the views, remains true: setOptions still removes the old children and inflates fresh ones. The ArrayList import is still needed for getOptionStatus.

A caller notices a difference only in the situation the change is meant to fix: the children changed without setOptions. After an outside removeAllViews(), getOptionStatus now returns [] instead of the stale selection, and the bulk methods do nothing instead of touching detached views. For the fragments that build the view, call setOptionCount and then read or set the state, nothing changes.

A test should pin down the normal results and the fixed case. After setOptionCount(3), single-mode clicks on "A" then "B" should give ["B"]. In multiple mode, checking "C" then "A" should give ["A", "C"] in option order. setOptionStatusChecked(null) in single mode should clear everything. After setOptionCount(3) and a later setOptionCount(2), getOptionStatus should never mention "C". And after removeAllViews(), getOptionStatus should be empty.

@@ -1,9 +1,9 @@
 /*
  * A row of selectable option views, where each view holds its value in its tag and its state in
  * its selected flag. setOptions, or setOptionCount for plain letters, must run before the other
- * methods, because they all walk mItems. A click toggles the option in multiple mode, or goes
- * through setOptionStatusChecked in single mode. getOptionStatus reads the selection back in
- * option order.
+ * methods, because they all walk the child views that setOptions adds. A click toggles the option
+ * in multiple mode, or goes through setOptionStatusChecked in single mode. getOptionStatus reads
+ * the selection back in option order.
  */
 package com.iflytek.eclass.widget;
 
@@ -23,11 +23,6 @@
  */
 public class ChooseItemView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Holds the option views in the order they were added; setOptions clears it together with the
-     * children so the two stay in step.
-     */
-    private final ArrayList<TextView> mItems = new ArrayList<TextView>();
     /**
      * Defaults to false, which means single choice.
      */
@@ -53,7 +48,6 @@
      */
     protected void setOptions(String[] values, String[] labels) {
         removeAllViews();
-        mItems.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < values.length; i++) {
             TextView item = (TextView) inflater.inflate(R.layout.layout_option_item, this, false);
@@ -61,8 +55,14 @@
             item.setText(labels[i]);
             item.setOnClickListener(this);
             addView(item);
-            mItems.add(item);
         }
+    }
+
+    /**
+     * The option at index; every child is an option view added by setOptions, in option order.
+     */
+    private TextView getItem(int index) {
+        return (TextView) getChildAt(index);
     }
 
     public void setMultipleChoiceMode(boolean multiple) {
@@ -86,7 +86,8 @@
      * 选中值为 value 的选项; 单选时其它选项都取消。多选时只选中, 不切换, 所以可以重复调用。
      */
     public void setOptionStatusChecked(String value) {
-        for (TextView item : mItems) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = getItem(i);
             // Tags are always the non-null values set in setOptions. A null or unknown value
             // matches no option, so in single mode every option ends up cleared.
             if (item.getTag().equals(value)) {
@@ -102,7 +103,8 @@
      */
     public ArrayList<String> getOptionStatus() {
         ArrayList<String> checked = new ArrayList<String>();
-        for (TextView item : mItems) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = getItem(i);
             if (item.isSelected()) {
                 checked.add((String) item.getTag());
             }
@@ -111,7 +113,8 @@
     }
 
     public void setItemBackgroundResource(int resId) {
-        for (TextView item : mItems) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = getItem(i);
             item.setBackgroundResource(resId);
         }
     }
@@ -120,7 +123,8 @@
      * Hidden options stay GONE until setOptions rebuilds the views.
      */
     public void setOtherUncheckedGone() {
-        for (TextView item : mItems) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = getItem(i);
             if (!item.isSelected()) {
                 item.setVisibility(GONE);
             }
@@ -128,7 +132,8 @@
     }
 
     public void setAllItemEnabled(boolean enabled) {
-        for (TextView item : mItems) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = getItem(i);
             item.setEnabled(enabled);
         }
     }
